The tests that recreate the screen prove less than their names say. The offline and error ones only check that the overlay disappears after a tap, not that the page is tried again, and the loading one would pass even if the loading screen never came back. The shared activity, WebView and bridge also stay tied to the first screen, so a check written after a recreation can quietly inspect the wrong one. We want these tests to look at the live screen, confirm that its own page reloads, and cover the bridge after recreation too.

The tests share a handful of properties: the activity, its WebView, the shadow of that WebView and the bridge registered as "Android". Today each is computed once, when the test class is constructed, straight after the controller runs setup(). That is fine while a test keeps a single activity. As soon as a test calls controller.recreate(), those four values describe a screen that has been replaced, and nothing in their names says so.

The existing code knows about this in one spot. fragmentIn calls controller.get() on every use, and its comment explains that this lets it see the new activity after a recreate. So the file already has two ideas of the current screen: one helper that follows the controller and four properties that do not. Whoever writes a recreation test has to remember which is which, and the present error case does so by finding the recreated WebView by hand.

The consequence shows in offlineAndErrorPagesRecreatedWithTheScreenStillTryThePageAgain. Its name promises that the page is tried again, yet its only assertions are two assertNull calls on the fragment containers. Trying the page again means a reload, and no reload is counted. A retry handler that removes the overlay and then does nothing, or that reloads the WebView of the destroyed activity, satisfies the test.

Take that second failure with its values. The offline screen is up, the activity is recreated, and the tap reaches a stale reference. The overlay goes, the old page records one reload and the new page records zero. Under the present lines the container is empty, so the test passes. Under the new lines the check that the live shadow has a reloadInvocations of 1 sees 0 and fails, and the check that the old page stays at 0 would see 1. In the correct case the two counts are 1 and 0, and the test passes.

The bridge has the mirror-image trap. Suppose I simply add a recreation to a bridge test and keep the stored properties. The stored bridge belongs to the first screen, its answer probably goes to the first WebView, and the stored shadow reads that same WebView. The comparison with set_fcm('fcm-token') then succeeds without the new screen taking any part. Adding assertions alone is therefore not enough; the properties themselves have to follow the recreation first.

So I give activity, webView, shadowWebView and bridge getters that resolve through the controller each time. The names stay, which means the other tests should read as they do now and simply resolve the same objects while no recreation happens. The alternative is to keep the stored values and look everything up locally after each recreate, as the error case does with recreatedWebView. That works, but it leaves the stale names in scope next to the right ones, and picking the wrong one still compiles and may still pass.

Making the properties reassignable and refreshing them after a recreation is the other option. I prefer getters because there is no moment at which they can be out of date, and no refresh that a later test can forget. The lookup cost is a findViewById and a shadow lookup, which does not matter here. The controller itself stays an ordinary initialised property, so setup() still runs once for each test instance.

Getters do bring one subtlety. The bridge test calls get_version and get_fcm from a second thread, and with a getter, naming bridge inside that thread's lambda would also move the view lookup onto that thread. The page does not look anything up; it only calls the object it was given. I put this into a small helper, fromPageThread, which fetches the bridge on the calling thread and then runs the calls on another thread and joins it. The bridge test keeps its assertNull before the looper runs and its set_fcm comparison afterwards.

Recreation also gets a helper, recreateScreen, which remembers the activity, recreates through the controller and asserts with assertNotSame that a different instance is now current. That matters because the new reload checks compare an old page with a new one. If the controller ever handed back the same activity, the failure should say so at the point of recreation rather than turn up later as a confusing reload count.

I split the combined offline and error test in two. Each overlay then has its own page to count on, and a failure in the offline half no longer hides the error half. The present error half raises its error on a page that has already been recreated once, and then recreates again. I keep that sequence, because an error on a recreated page is a case of its own and dropping it would lose coverage. The arguments to onReceivedError stay as they are, including the null description.

In both tests the old page is captured immediately before the recreation under examination, so the zero on it and the one on the live page refer to the same tap. I also cast the restored fragments to FragmentNoInternet and FragmentError instead of only asserting that something non-null sits in the container. A wrong fragment in the right container then fails where it is found.

The loading test has a quieter gap. It recreates, lets SPLASH_TIME pass and asserts that the container is empty. If the loading screen were lost in the recreation, the container would be empty from the start and the test would still pass. Asserting that a FragmentLoading is there before the clock moves turns the final assertNull into evidence that the timer removed something. I leave the waiting time alone, since this test is about a restored screen going away and not about the exact boundary.

The new bridge case saves a token, recreates, calls get_fcm from the page's thread and runs the looper. The live page must then hold set_fcm('fcm-token') while the old page still holds null. It goes on to call show_no_net and expects FragmentNoInternet in the live activity's container. Between them these pin both directions a bridge can go wrong in: a script sent to a dead page, and a fragment shown in a dead activity.

All of this depends on how the activity and its fragments restore themselves, which these tests exercise only from outside. From the test names and the comment about the restored instance I expect the taps to reach the new activity and reload its page, but that has to be confirmed by running the tests. If the reload count turns out to be 0 there, that is a genuine fault in the retry path and the assertion should stay. I also reword the closing sentences of the header comment, because only the controller is set up once now and the rest is looked up on use.

@@ -3,9 +3,10 @@
  * on, and Back first walks the page history, then needs two presses within App.EXIT_INTERVAL to
  * exit. The page's full-screen views go into their container, and the bridge registered as
  * "Android" answers on the main thread. The offline, error and loading screens are checked in
- * their containers, including after recreation. The activity is set up in field initialisers and
- * the bridge is fetched from the shadow WebView, so tests call bridge methods the way the page
- * would.
+ * their containers, including after recreation. The activity is set up in a field initialiser; it,
+ * its WebView and the bridge are looked up on each use, so a test that recreates the screen checks
+ * the new one. The bridge is fetched from the shadow WebView, so tests call its methods the way
+ * the page would.
  */
 package com.alvonex.android
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,15 +35,38 @@
 class MainActivityTest {
 
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val activity = controller.get()
-    private val webView = activity.findViewById<WebView>(R.id.webview)
-    private val shadowWebView: ShadowWebView = shadowOf(webView)
-    private val bridge = shadowWebView.getJavascriptInterface("Android") as WebViewJavaScriptInterfaceForCache
-
-    /**
-     * Calls controller.get() each time, so it sees the new activity after a recreate.
-     */
-    private fun fragmentIn(containerId: Int) = controller.get().supportFragmentManager.findFragmentById(containerId)
+
+    // Getters, not stored values: after a recreate they all belong to the new activity.
+    private val activity: MainActivity get() = controller.get()
+    private val webView: WebView get() = activity.findViewById(R.id.webview)
+    private val shadowWebView: ShadowWebView get() = shadowOf(webView)
+    private val bridge
+        get() = shadowWebView.getJavascriptInterface("Android") as WebViewJavaScriptInterfaceForCache
+
+    /**
+     * Looks in the current activity, so it sees the new one after a recreate.
+     */
+    private fun fragmentIn(containerId: Int) = activity.supportFragmentManager.findFragmentById(containerId)
+
+    /**
+     * Recreates the activity and checks that the properties above have moved on to a new one.
+     */
+    private fun recreateScreen() {
+        val oldActivity = activity
+        controller.recreate()
+        assertNotSame(oldActivity, activity)
+    }
+
+    /**
+     * Makes bridge calls off the main thread, as the page does, and waits for them to return. The
+     * bridge itself is fetched on the calling thread.
+     */
+    private fun fromPageThread(calls: WebViewJavaScriptInterfaceForCache.() -> Unit) {
+        val pageBridge = bridge
+        val pageThread = Thread { pageBridge.calls() }
+        pageThread.start()
+        pageThread.join()
+    }
 
     /**
      * Sends a real touch pair at (10, 10), down and then up 50 ms later, and runs the looper so
@@ -117,9 +142,7 @@
         // Called off the main thread as the page would call them; both answers are posted with
         // runOnUiThread, so nothing is evaluated until the looper runs, and get_fcm's answer,
         // posted last, ends up as the last script.
-        val pageThread = Thread { bridge.get_version(); bridge.get_fcm() }
-        pageThread.start()
-        pageThread.join()
+        fromPageThread { get_version(); get_fcm() }
         assertNull(shadowWebView.lastEvaluatedJavascript)
         ShadowLooper.idleMainLooper()
         assertEquals("set_fcm('fcm-token')", shadowWebView.lastEvaluatedJavascript)
@@ -177,22 +200,55 @@
     }
 
     @Test
-    fun offlineAndErrorPagesRecreatedWithTheScreenStillTryThePageAgain() {
-        bridge.show_no_net()
-        ShadowLooper.idleMainLooper()
-        // After recreate the offline fragment is a restored instance, and its tap must still
-        // remove it from the new activity.
-        controller.recreate()
-        tap(fragmentIn(R.id.frmContainerNoNet)!!.requireView().findViewById(R.id.webView))
+    fun offlinePageRecreatedWithTheScreenReloadsTheNewPageOnATap() {
+        bridge.show_no_net()
+        ShadowLooper.idleMainLooper()
+        val oldPage = shadowWebView
+
+        // After recreate the offline fragment is a restored instance. Its tap must remove it from
+        // the new activity and reload that activity's page, not the one left behind.
+        recreateScreen()
+        val offline = fragmentIn(R.id.frmContainerNoNet) as FragmentNoInternet
+        tap(offline.requireView().findViewById(R.id.webView))
+
         assertNull(fragmentIn(R.id.frmContainerNoNet))
-
-        val recreatedWebView = controller.get().findViewById<WebView>(R.id.webview)
+        assertEquals(1, shadowWebView.reloadInvocations)
+        assertEquals(0, oldPage.reloadInvocations)
+    }
+
+    @Test
+    fun errorPageRecreatedWithTheScreenReloadsTheNewPageOnATap() {
+        // The error comes from a page that has itself been recreated, so its client must show the
+        // error screen in the new activity before that one is recreated in turn.
+        recreateScreen()
         @Suppress("DEPRECATION")
-        shadowOf(recreatedWebView).webViewClient.onReceivedError(recreatedWebView, -2, null, App.MAIN_ADDRESS)
-        ShadowLooper.idleMainLooper()
-        controller.recreate()
-        tap(fragmentIn(R.id.frmContainerError)!!.requireView().findViewById(R.id.webView))
+        shadowWebView.webViewClient.onReceivedError(webView, -2, null, App.MAIN_ADDRESS)
+        ShadowLooper.idleMainLooper()
+        val oldPage = shadowWebView
+
+        recreateScreen()
+        val error = fragmentIn(R.id.frmContainerError) as FragmentError
+        tap(error.requireView().findViewById(R.id.webView))
+
         assertNull(fragmentIn(R.id.frmContainerError))
+        assertEquals(1, shadowWebView.reloadInvocations)
+        assertEquals(0, oldPage.reloadInvocations)
+    }
+
+    @Test
+    fun bridgeOfARecreatedScreenAnswersItsOwnPage() {
+        SharedPreferencesHelper(activity).sharedPreferencesSave("token", "fcm-token")
+        val oldPage = shadowWebView
+
+        recreateScreen()
+        fromPageThread { get_fcm() }
+        ShadowLooper.idleMainLooper()
+        assertEquals("set_fcm('fcm-token')", shadowWebView.lastEvaluatedJavascript)
+        assertNull(oldPage.lastEvaluatedJavascript)
+
+        bridge.show_no_net()
+        ShadowLooper.idleMainLooper()
+        assertTrue(fragmentIn(R.id.frmContainerNoNet) is FragmentNoInternet)
     }
 
     @Test
@@ -209,7 +265,9 @@
     @Test
     fun loadingScreenRecreatedWithTheScreenStillHidesAfterSplashTime() {
         // The restored loading fragment's timer must still remove it from the recreated activity.
-        controller.recreate()
+        // It has to be there first, or the empty container below would prove nothing.
+        recreateScreen()
+        assertTrue(fragmentIn(R.id.frmContainerLoading) is FragmentLoading)
         ShadowLooper.idleMainLooper(App.SPLASH_TIME, MILLISECONDS)
 
         assertNull(fragmentIn(R.id.frmContainerLoading))
